The event reader only understands its timelines field when it arrives as a list. A sender that models timelines as a set of bytes has the whole field skipped, so the event loses its only content. Please accept a set of bytes as well, keeping the elements in the order they arrive. A list or set that holds elements of another type should be passed over like any other mistyped value, not misread as bytes; an empty one should still count as empty timelines. What we write must stay a list of bytes.

The reader takes the timelines field only under type id 15, the Thrift list. Any other type id falls to the last branch, where ProtocolUtil.skip consumes the value and nothing reaches the builder. For most types that is right, but a set is a different case: type id 14 with byte elements carries the same information as the list, a count followed by that many bytes. Since the header comment says this is the event's one field, skipping it throws away everything the event has to say.

Take a field with id 1 and type 14, whose set header declares element type 3 and size 2, followed by the bytes 1 and 4. Today b is 14, the comparison with 15 fails, the value is skipped and setTimelines is never called. Whether build then refuses or returns an event with no timelines depends on the builder, which I still have to check, but neither outcome is useful. With the set understood, the builder receives a list holding 1 and 4, in that order.

Adding the set raises the question of the element type, because a set header carries one just as the list header does. The present list code uses only the size from its header and calls readByte for every element, whatever the header says. Copying that into a set branch would spread the weakness, so I want both containers to follow one rule: byte elements are read, and anything else is stepped over.

The list case shows why this matters. Suppose the list header declares 32-bit integers, type 8, with size 2 and values 1 and 4, in the plain binary encoding. The loop calls readByte twice and gets 0 and 0, the first two bytes of the integer 1. Six bytes remain unread, and the next of them is another 0, which the following readFieldBegin takes as the stop marker. The event is built with two zero timelines and the stream is left in the wrong position. Under the new rule, both integers are skipped at their proper width, the builder is not touched and reading resumes at the next field.

I put the element handling into one private helper that takes the element type id and the size. The list and set branches then differ only in which begin and end calls they make. Folding both into a single branch is tempting, but readListBegin and readSetBegin return different metadata types and each has its own matching end call, so two short branches around a shared helper are clearer. The helper returns null when the elements are not bytes, and each branch calls setTimelines only for a non-null result. That keeps the existing property that the builder sees a list only after it is completely read.

An empty container needs care. A list header with size 0 gives an empty list today regardless of its element type, since the loop never runs. Some writers may well put an arbitrary element type on an empty container, so rejecting on type alone would turn a working input into a missing field. The helper therefore looks at the element type only when the size is greater than 0, and an empty set behaves the same way as an empty list.

I do not remove repeated values from a set. A well-formed set has none, and if a sender repeats one, the list path would keep it too. Converting wider integers down to bytes is another option, but it needs a policy for values that do not fit. Treating such elements as mistyped matches what the reader already does with a field of the wrong type.

Writing stays as it is: the field goes out with type 15 and byte elements, so existing readers see no difference. An event that came in as a set is therefore written back as a list, which deserves a remark beside the write code, and the header comment has to describe what the reader now accepts. TimelineUpdateEvent creates its shared ADAPTER through the no-argument constructor, and that keeps working because I add no constructor and no setting.

Tests should pin down a byte list and a byte set with the same elements producing equal timelines in arrival order, and empty containers of both kinds giving an empty list. A list and a set of 32-bit integers should each leave the builder's timelines alone, with a further field placed after them to show that the stream position is still right. One more case should read a set, write the event and check that the field comes out as type 15.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes TimelineUpdateEvent, whose one field is a list of bytes with id 1. write
  * always emits that field as a Thrift list (type 15) of bytes (type 3), one element at a time.
- * read rebuilds the list from its declared size, skips other fields and mismatched types, and
- * builds when it reaches the stop marker.
+ * read rebuilds the list from its declared size and takes the field as either a list or a set
+ * (type 14) of bytes. It skips other fields, mismatched types and non-empty containers of other
+ * elements, and builds when it reaches the stop marker.
  */
 package com.dortelor.core.model.events;
 
@@ -11,6 +12,7 @@
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.ListMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
+import com.microsoft.thrifty.protocol.SetMetadata;
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
@@ -33,6 +35,7 @@
         TimelineUpdateEvent timelineUpdateEvent = (TimelineUpdateEvent) o;
         protocol.writeStructBegin("TimelineUpdateEvent");
         // The list is written with no null check, so timelines must be set before write is called.
+        // Timelines that read took from a set are written back as a list too.
         protocol.writeFieldBegin("timelines", 1, (byte) 15);
         // The list header carries the element type and count, so a reader knows how many bytes
         // follow.
@@ -45,6 +48,28 @@
         protocol.writeFieldEnd();
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /*
+     * Reads the elements of a list or set whose header has already been read. Returns them in wire
+     * order, or null if they are not bytes; in that case they are skipped, so the protocol still
+     * ends up just past the last element.
+     */
+    private static ArrayList<Byte> readTimelines(Protocol protocol, byte elementTypeId, int size) throws IOException {
+        // An empty container is accepted whatever element type its header declares.
+        if (size > 0 && elementTypeId != 3) {
+            for (int i = 0; i < size; i++) {
+                ProtocolUtil.skip(protocol, elementTypeId);
+            }
+            return null;
+        }
+        // The declared size sets the initial capacity; for size 3 the loop below reads exactly
+        // three bytes, and size 0 yields an empty list.
+        ArrayList<Byte> arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(Byte.valueOf(protocol.readByte()));
+        }
+        return arrayList;
     }
 
     public static TimelineUpdateEvent read(Protocol protocol, TimelineUpdateEvent.TimelineUpdateEventBuilder timelineUpdateEventBuilder) throws IOException {
@@ -60,16 +85,21 @@
                 ProtocolUtil.skip(protocol, b);
             } else if (b == 15) {
                 ListMetadata readListBegin = protocol.readListBegin();
-                // The declared size sets the initial capacity; for size 3 the loop below reads
-                // exactly three bytes, and size 0 yields an empty list.
-                ArrayList<Byte> arrayList = new ArrayList<>(readListBegin.size);
-                for (int i = 0; i < readListBegin.size; i++) {
-                    arrayList.add(Byte.valueOf(protocol.readByte()));
+                ArrayList<Byte> arrayList = readTimelines(protocol, readListBegin.elementTypeId, readListBegin.size);
+                protocol.readListEnd();
+                // The list reaches the builder only once it is fully read, so a failed read or a
+                // list of other elements leaves the builder's timelines untouched.
+                if (arrayList != null) {
+                    timelineUpdateEventBuilder.setTimelines(arrayList);
                 }
-                protocol.readListEnd();
-                // The list reaches the builder only once it is fully read, so a failed read leaves
-                // the builder's timelines untouched.
-                timelineUpdateEventBuilder.setTimelines(arrayList);
+            } else if (b == 14) {
+                // A set of bytes carries the same timelines and is handled just like the list.
+                SetMetadata readSetBegin = protocol.readSetBegin();
+                ArrayList<Byte> arrayList = readTimelines(protocol, readSetBegin.elementTypeId, readSetBegin.size);
+                protocol.readSetEnd();
+                if (arrayList != null) {
+                    timelineUpdateEventBuilder.setTimelines(arrayList);
+                }
             } else {
                 ProtocolUtil.skip(protocol, b);
             }
